The order detail screen loads its goods once, when it opens, and never again. After a user opens the return screen for an item and comes back, the detail still shows the state from before the return request. That includes the return buttons and the discount lines, so the user can start the same return again. The screen should fetch the order again when the user comes back from the return screen, and a fresh load should show the right return and last-item marks. The discount list should also be hidden when an order has no discount lines.

Right now the activity wires itself into the view model in initViews and calls vm.loadOrderDetail() exactly once. The goods come back through onItemsLoaded and the discount rows through onItemsRefreshed. A tap on an item's tv_return button goes to onAction, which hands the item to viewModel.openReturnGoods. Nothing connects that round trip back to the detail. When the return screen closes, the activity resumes with whatever list it had before. A return request very likely changes the order on the server, so the screen is stale at exactly the moment the user looks at it again.

The wanted behaviour is narrow: reload after coming back from the return screen, and not on every resume. A plain reload in onResume would also fire right after initViews. That doubles the first request, and it would refetch every time the user switches apps and back. So I keep a private flag, pendingReturnReload. onAction sets it just before it calls openReturnGoods. A new onResume override calls super.onResume(), then checks the flag, clears it, and calls viewModel.loadOrderDetail(). The first resume after creation sees the flag false and does nothing, so the initial load still happens only in initViews.

I considered making the same flag block a second tap while the return screen is opening. I decided against it. If openReturnGoods ends up not starting a screen, for example because it reports an error instead, no pause and resume pair follows. The flag would then stay set and every return button would go dead. Leaving taps alone keeps today's behaviour. The worst a stray flag can cause is one extra reload on the next resume, and that does no harm.

A reload exposes a weakness in onItemsLoaded. Today it only ever writes true. When the state is 99 or 3 it calls setReturn(true) on every item, and then it calls setLast(true) on the final one. It also calls items.set on that final index with the object it just read from it, which changes nothing. That is fine when every load produces fresh objects. But if the view model hands back some of the same OrderListDetail instances on a second load, which I cannot rule out, a stale true would survive. Two cases show it: the order moved to a state where nothing is returnable, or the list got shorter and a different item is now last. So the loop now writes both flags on every item: setReturn(returnable) and setLast(i==lastIndex). The no-op items.set goes away with that rewrite.

Take an example of three items with state 3. Today all three get setReturn(true), index 2 gets setLast(true), and indices 0 and 1 are never touched. After the change, all three get setReturn(true), index 2 gets setLast(true), and indices 0 and 1 get setLast(false). Now take two items with state 2. Today neither gets setReturn at all, and index 1 gets setLast(true). After the change both get setReturn(false), index 0 gets setLast(false), and index 1 gets setLast(true). For freshly built beans this probably looks the same as before, since the flags most likely default to false. For reused beans it is now correct.

The check on the two returnable states moves into a small static isReturnable that loops over a RETURNABLE_STATUSES array holding 99 and 3. I kept the same two numbers and did not name them by meaning, because these lines do not say what the states are. The point is that the rule now lives in one named place instead of inside the loaded-items callback. Null and empty lists still skip the marking and still go to detailAdapter.setDataList unchanged.

The discount part is the second half of the same task. onItemsRefreshed passes the rows to promosAdapter and nothing else, so an order without discounts shows an empty timelineList. After a return the discount lines may also disappear, so the visibility has to follow each load, not only the first. The method now sets timelineList to View.VISIBLE when the list is non-null and non-empty, and to View.GONE otherwise. View is already imported for onAction, so no new import is needed.

To reach timelineList outside initViews, the activity needs the binding. initViews receives it as a parameter, and I do not want to rely on a field in BaseActivity that I have not checked. So I store it in a private detailBinding field as the first line of initViews. That runs before loadOrderDetail, so any callback that follows it, including one from a later reload, finds the field set.

Other code reads detailAdapter and promosAdapter directly and expects their item counts after a load, for example 2 goods and 1 discount line for one fixed order. Neither field changes name or type. Both still receive exactly the list that came in, so those counts stay the same. OrderItemViewModel still starts the screen with an explicit intent and the orderId extra, and initViews still reads that extra the same way.

There are edge cases in the round trip. If the reload fails, onError still shows the long toast and the old list stays as it was. That is better than blanking the screen. If the activity is destroyed while the return screen is on top, the flag is lost. But the recreated activity runs initViews and loads anyway, so the user still sees fresh data. While a reload is in flight the old list is still tappable. A tap then simply sets the flag again and opens the return screen as today.

The header comment and the onItemsLoaded doc both describe the old behaviour, and both would become false. The header gains a sentence saying that the order is fetched again on return from the return screen, and that the discount list hides when empty. The method doc now says that items are unmarked when the state is not returnable, and that only the final item keeps the last flag. The null or empty note stays. The comment about setting the activity, listener and order id before loadOrderDetail still holds, so I leave it as it is.

A test should cover these points. Opening the return screen from an item and finishing it triggers a second loadOrderDetail. The item counts on both adapters match the new response. An order whose second response has no discount rows ends with timelineList gone. A plain pause and resume without a return tap does not reload. In a unit-level check of onItemsLoaded with reused beans, the beans carry setReturn(false) and only the new last index carries setLast(true).

@@ -3,7 +3,9 @@
  * then lists the order's goods and its discount lines in two RecyclerViews. Loaded goods come back
  * through onItemsLoaded, discount rows through onItemsRefreshed, and error or server notice texts
  * through onError, which shows them as a long toast. Taps on an item's return button reach
- * onAction, which opens the return screen for that item.
+ * onAction, which opens the return screen for that item. When the user comes back from that
+ * screen the order is fetched again, since the return request may have changed it. The discount
+ * list is hidden while the order has no discount lines.
  */
 package com.pelrirex.pifa.ui.my.order.detail;
 
@@ -36,24 +38,32 @@
     public MyBaseAdapter detailAdapter;
     public MyBaseAdapter promosAdapter;
 
+    /** Order states whose goods can be returned. */
+    private static final int[] RETURNABLE_STATUSES = {99, 3};
+
+    private ActivityOrderDetailBinding detailBinding;
+
+    /** Set when the return screen is opened, so the order is reloaded once the user comes back. */
+    private boolean pendingReturnReload;
+
     /**
-     * Marks every item returnable when the order state is 99 or 3, and flags the final item as
-     * last. For example, with three items in state 3, all three get setReturn(true) and index 2
-     * gets setLast(true). A null or empty list skips the marking but is still passed to the
-     * adapter.
+     * Marks every item returnable when the order state is 99 or 3 and not returnable otherwise,
+     * and flags only the final item as last. For example, with three items in state 3, all three
+     * get setReturn(true), index 2 gets setLast(true) and indices 0 and 1 get setLast(false).
+     * A null or empty list skips the marking but is still passed to the adapter.
      */
     @Override
     public void onItemsLoaded(List<BaseDataModel> items, int orderStatus) {
         if(items!=null&&items.size()>0) {
-            // items of orders in these states can be returned
-            if(orderStatus==99||orderStatus==3){
-                for (int i=0;i<items.size();i++){
-                    ((OrderListDetail)items.get(i)).setReturn(true);
-                }
+            boolean returnable = isReturnable(orderStatus);
+            int lastIndex = items.size()-1;
+            for (int i=0;i<items.size();i++){
+                OrderListDetail m = (OrderListDetail)items.get(i);
+                // Both flags are written on every item, not only set, so a reload after a
+                // return cannot keep stale marks on items that are handed back again.
+                m.setReturn(returnable);
+                m.setLast(i==lastIndex);
             }
-            OrderListDetail m = (OrderListDetail)items.get(items.size()-1);
-            m.setLast(true);
-            items.set(items.size()-1,m);
         }
         detailAdapter.setDataList(items);
     }
@@ -61,6 +71,9 @@
     @Override
     public void onItemsRefreshed(List<BaseDataModel> items){
         promosAdapter.setDataList(items);
+        // An order without discount lines shows no empty list.
+        boolean hasPromos = items!=null&&!items.isEmpty();
+        detailBinding.timelineList.setVisibility(hasPromos ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,6 +86,7 @@
     public void initViews(ActivityOrderDetailBinding binding, OrderDetailViewModel vm) {
         // The activity, listener and order id must be set before loadOrderDetail, because it reads
         // all three.
+        detailBinding = binding;
         vm.setActivity(this);
         vm.setListener(this);
         vm.setOrderId(getIntent().getStringExtra("orderId"));
@@ -90,10 +104,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the return screen: the order may have changed, so fetch it again. The first
+        // resume after initViews finds the flag unset and does not load twice.
+        if(pendingReturnReload){
+            pendingReturnReload = false;
+            viewModel.loadOrderDetail();
+        }
+    }
+
+    @Override
     public void onAction(int action, View view, BaseDataModel data, int position) {
         // Only the return button triggers an action; other item actions are ignored.
         if(view.getId()==R.id.tv_return){
             OrderListDetail m = (OrderListDetail) data;
+            pendingReturnReload = true;
             viewModel.openReturnGoods(m);
         }
     }
@@ -113,4 +139,14 @@
         return R.layout.activity_order_detail;
     }
 
+    /** Goods of orders in these states can be returned. */
+    private static boolean isReturnable(int orderStatus) {
+        for (int status : RETURNABLE_STATUSES){
+            if(status==orderStatus){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
